A long SMS goes out in several parts, and SmsManager reports on each. If an early part fails but the last one succeeds, the message is first filed as failed, then moved to the sent box and announced as a success, so the user never learns that the recipient got a mutilated text. Once a part has failed, the message must stay in the failed box, with no success announced. Further failing parts of that message should not announce the failure again, refresh the notification or replace the first error code. The next queued message must still go out after the last part.

handleSmsSent gets one report for each part of a message and judges every report on its own. With RESULT_OK it acts only if sendNextMsg is set, which marks the last part, and then it moves the message to the sent box. With any other result it moves the message to the failed box at once. Nothing connects the two, so the last report to arrive decides.

Take a message of three parts where the first fails with RESULT_ERROR_GENERIC_FAILURE and the other two succeed. Today the first report files the row as MESSAGE_TYPE_FAILED, updates the failure notification and broadcasts SEND_SMS_FAIL_ACTION. The second report does nothing. The third has sendNextMsg set, so it moves the same row to MESSAGE_TYPE_SENT and broadcasts SEND_SMS_SUCCESS_ACTION. The message ends in the sent box although the recipient lacks its beginning.

That is worse than a plain failure, because the user loses the one trace that would make him send the text again. Anything that listens for the two broadcasts hears a failure and then a success for a single message, and probably trusts the later one.

The mirror case is less harmful but comes from the same gap. If all three parts fail, the else branch runs three times: three moves to the failed box, three notification updates and three SEND_SMS_FAIL_ACTION broadcasts. The error code passed last wins, so a first result of 1 followed by 1 and 4 leaves 4 as the last code handed to moveMessageToFolder, although the first refusal is the better clue to what went wrong.

What I need is a memory of an earlier failure that lasts from one report to the next. A field in the receiver will not do, since a BroadcastReceiver declared for an action gets a fresh instance for each broadcast. A static set of failed addresses would survive that, but not the death of the process between two reports, and it would need clearing whenever a message is sent anew.

The row already holds the answer. The first failing part puts it in the failed box, so reading Sms.TYPE back from the address the report carries tells whether the message has failed. It costs one small query per deciding report and needs no new stored state. Nor does it change what the intents carry, so the sender that builds them stays as it is.

The check is only sound if a message does not start its sending in the failed box. sendFirstQueuedMessage picks its rows from content://sms/queued, so a message sent from there is queued at that moment, and finding it among the failed ones later means that this sending failed. If some other code sends a failed row directly, the sender probably moves it to the outbox first. That is worth checking, because otherwise a successful retry would be held back as failed.

I split the filing into fileAsSent and fileAsFailed, which share the question isFiledAsFailed. handleSmsSent then becomes a choice between them, followed by one common step: if this is the last part, send the next queued message. That step has to run even when fileAsSent declines to move the message, or one half-failed message would stall the whole queue. Having it once after the choice makes it hard to forget.

The catch block in sendFirstQueuedMessage makes the same move, notification update and broadcast when sendMessage throws, so it can use fileAsFailed as well. There the return value matters, because the method goes on to the next message only if this one has left the queue. fileAsFailed therefore returns the result of the move, and true when the message already lies in the failed box, since it is then no longer queued. For the usual case, a row just read from the queue, the outcome is what it is now.

isFiledAsFailed must not be stricter than the code around it. A report without an address goes straight to moveMessageToFolder today, while a query on a null Uri would throw, so a null address counts as not failed. A null cursor counts the same way, and so does an empty one, which is what I expect if the user deletes the message while it is being sent. In all three cases the handling goes on as before, including the log line and the success broadcast when the move to the sent box does not work.

Through the new lines, the three-part example gives this: the first report files the row as failed and broadcasts the failure once, the second does nothing, and the third finds the row failed, logs a warning, leaves it there and starts the next queued message. No success is broadcast. With results 1, 1 and 4, only the first report reaches moveMessageToFolder, so error code 1 stays, with one notification update and one failure broadcast.

One order of events stays as it is. If the last part is reported as sent before an earlier part reports its failure, the success is already out; the late failure then finds the row in the sent box, moves it to the failed box and broadcasts the failure. The filing ends up right, and withholding the success would mean counting outstanding parts, which the row does not offer. Similarly, if the user sends a failed message again while reports of the first attempt are still due, a late success can belong to either attempt.

For callers the actions and the slot extra stay as they are. What changes is how often they are told, so I put a short comment over the two result actions. The test of this receiver collects SEND_SMS_FAIL_ACTION by or-ing over the broadcasts it sees, so a single one is still enough for it. Requests to send that arrive as intents from elsewhere in the program take the same road as before.

A test should send the reports failure, success, success with the send-next extra on the last, and check that the row keeps type failed, that exactly one failure and no success was broadcast, and that the next queued message was started. A second should let every part fail with different codes and expect the first code and one broadcast. A third should pin the plain case: all parts succeed, the row moves to the sent box on the last report only, and one success is told.

@@ -30,6 +30,8 @@
 
     public static final String RECEIVER_IDEACHAT_MSG_ACTION =
             "com.lenovo.ideafriend.mms.android.transaction.RECEIVER_IDEACHAT_MSG";
+    // The results told of a message, not of its parts: success when its last part was sent and
+    // none had failed before, failure at the first part that failed.
     public static final String SEND_SMS_SUCCESS_ACTION =
             "com.lenovo.ideafriend.mms.android.transaction.SEND_SMS_SUCCESS";
     public static final String SEND_SMS_FAIL_ACTION =
@@ -41,6 +43,10 @@
         Sms.ADDRESS,    //2
         Sms.BODY,       //3
         Sms.STATUS,     //4
+    };
+
+    private static final String[] BOX_PROJECTION = new String[] {
+        Sms.TYPE,       //0
     };
 
     private static final Object sSendLock = new Object();
@@ -131,7 +137,9 @@
 
     /**
      * Sends the oldest queued message; the next one goes when SmsManager reported the last part
-     * of this one (MESSAGE_SENT with SendNextMsg).
+     * of this one (MESSAGE_SENT with SendNextMsg), whether or not a part failed. A queued message
+     * is not in the failed box, so one found there while its parts are reported has failed in
+     * this sending.
      */
     static void sendFirstQueuedMessage(Context context, int simId) {
         synchronized (sSendLock) {
@@ -157,10 +165,8 @@
                     sender.sendMessage(-1);
                 } catch (MmsException e) {
                     Log.e(TAG, "sendFirstQueuedMessage: failed to send message " + msgUri, e);
-                    boolean moved = Sms.moveMessageToFolder(context, msgUri,
-                            Sms.MESSAGE_TYPE_FAILED, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-                    MessagingNotification.updateSendFailedNotification(context);
-                    broadcastSendResult(context, SEND_SMS_FAIL_ACTION, simId);
+                    boolean moved = fileAsFailed(context, msgUri,
+                            SmsManager.RESULT_ERROR_GENERIC_FAILURE, simId);
                     // Go on with the remaining queued messages.
                     if (moved) {
                         sendFirstQueuedMessage(context, simId);
@@ -172,30 +178,73 @@
         }
     }
 
-    /** Files a sent message in the sent box, or in the failed box when SmsManager failed. */
+    /**
+     * Files a message by SmsManager's report on one of its parts: in the failed box when the part
+     * failed, in the sent box when it was the last part and no part had failed before.
+     */
     private static void handleSmsSent(Context context, Intent intent, int resultCode) {
         Uri uri = intent.getData();
         int simId = intent.getIntExtra(SmsMessageSender.EXTRA_SIM_ID, 0);
         boolean sendNextMsg = intent.getBooleanExtra(
                 SmsSingleRecipientSender.EXTRA_MESSAGE_SENT_SEND_NEXT, false);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "handleSmsSent: " + uri + " failed, result " + resultCode);
+            fileAsFailed(context, uri, resultCode, simId);
+        } else if (sendNextMsg) {
             // Only the last part moves the message to the sent box.
-            if (sendNextMsg) {
-                if (!Sms.moveMessageToFolder(context, uri, Sms.MESSAGE_TYPE_SENT, 0)) {
-                    Log.e(TAG, "handleSmsSent: failed to move message " + uri + " to sent folder");
-                }
-                broadcastSendResult(context, SEND_SMS_SUCCESS_ACTION, simId);
-                sendFirstQueuedMessage(context, simId);
-            }
-        } else {
-            Log.w(TAG, "handleSmsSent: " + uri + " failed, result " + resultCode);
-            Sms.moveMessageToFolder(context, uri, Sms.MESSAGE_TYPE_FAILED, resultCode);
-            MessagingNotification.updateSendFailedNotification(context);
-            broadcastSendResult(context, SEND_SMS_FAIL_ACTION, simId);
-            if (sendNextMsg) {
-                sendFirstQueuedMessage(context, simId);
-            }
+            fileAsSent(context, uri, simId);
+        }
+        // The queue goes on after the last part, whatever became of this message.
+        if (sendNextMsg) {
+            sendFirstQueuedMessage(context, simId);
+        }
+    }
+
+    /**
+     * Files a message in the sent box after its last part and tells the success. A message that
+     * an earlier part put in the failed box stays there, as its recipient lacks that part.
+     */
+    private static void fileAsSent(Context context, Uri uri, int simId) {
+        if (isFiledAsFailed(context, uri)) {
+            Log.w(TAG, "handleSmsSent: " + uri + " stays failed, an earlier part was not sent");
+            return;
+        }
+        if (!Sms.moveMessageToFolder(context, uri, Sms.MESSAGE_TYPE_SENT, 0)) {
+            Log.e(TAG, "handleSmsSent: failed to move message " + uri + " to sent folder");
+        }
+        broadcastSendResult(context, SEND_SMS_SUCCESS_ACTION, simId);
+    }
+
+    /**
+     * Files a message in the failed box and tells the failure, once for all its parts: the error
+     * code of the first failure is kept.
+     *
+     * @return whether the message is in the failed box now, and so no longer queued
+     */
+    private static boolean fileAsFailed(Context context, Uri uri, int errorCode, int simId) {
+        if (isFiledAsFailed(context, uri)) {
+            return true;
+        }
+        boolean moved = Sms.moveMessageToFolder(context, uri, Sms.MESSAGE_TYPE_FAILED, errorCode);
+        MessagingNotification.updateSendFailedNotification(context);
+        broadcastSendResult(context, SEND_SMS_FAIL_ACTION, simId);
+        return moved;
+    }
+
+    /** Whether the message lies in the failed box; one that is not found does not. */
+    private static boolean isFiledAsFailed(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Cursor c = context.getContentResolver().query(uri, BOX_PROJECTION, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst() && c.getInt(0) == Sms.MESSAGE_TYPE_FAILED;
+        } finally {
+            c.close();
         }
     }
 
